A live channel tile can get stuck on a programme that has finished. If the programme service still returns the old programme shortly after its end, or the lookup fails, nothing further is scheduled and the tile stays out of date until something else refreshes it.

Keep trying for a while after the end: soon at first, then less often, from 15 seconds up to 5 minutes apart, and give up about half an hour after the end. A failed lookup should follow the same schedule and still deliver its result to the caller. Updates for programmes that are still running must keep their present timing.

subscribeDelayedUpdate computes the seconds until one second after endTime, and if that value is negative it logs "Channel update delay < 0" and returns. That is the right answer for a tile that is long out of date, but it is also what happens when the end passed a few seconds ago. In that case no callback is scheduled, so the refresh chain ends exactly when the tile most needs a new programme.

The second way to get stuck is in updateCurrentChannel. A new lookup cancels every pending timer, and the error handler of the lookup only logs "Live programme update skipped". After a failure there is therefore neither a result nor a timer. One network error at the moment of a programme change is enough to leave the tile on the finished programme.

The callers chain these two functions: LiveChannelViewModel calls subscribeDelayedUpdate with the new item inside the updateCurrentChannel callback. So if a lookup returns a programme that ended moments ago, the negative branch is what stops the chain. Fixing this inside the helper covers both LiveChannelViewModel and TvpCatalogCardViewHolder without touching any signature.

For the spacing I considered a counter of attempts with a table of delays. That counter would need a reset rule, and because callers also use clearSubscriptions, a reset there could restart the back-off on each round. The time since the update was due already carries the same information. If I wait as long as the update is overdue, each wait roughly doubles the overdue time, and no state has to survive between calls. I clamp the wait to between 15 and 300 seconds and stop once the update is more than 1800 seconds overdue.

With an end 40 seconds in the past, the present calculation gives -39, so the function logs and returns. With the new rule the update is 39 seconds overdue, and the callback is scheduled 39 seconds from now. An end 3 seconds in the past gives -2 today and is also dropped; it will wait 15 seconds, because 2 is below the minimum. An end 30 seconds ahead gives 31 both before and after, and an end exactly one second past still gives 0.

For failed lookups I prefer calling subscribeDelayedUpdate from the error handler to putting a retry operator on the lookup itself. The handler runs after observeOn(AndroidSchedulers.mainThread()), and the new timer lands in the shared holder, so clearSubscriptions or a later lookup cancels it like any other. The existing checks also apply: a tile without an end time, or one whose primaryImage equals its end time, gets no second attempt. If the failing tile's programme is still running, the next attempt comes one second after its end, which is when a refresh is due anyway. The caller's onUpdate is passed on, so a caller may now receive its result some time after the first failure.

The half-hour limit matters beyond saving requests. A tile for a programme that ended hours ago, for instance one offered for catch-up, should not start polling, and at 7199 seconds overdue it still only logs. A tile that ended within the last half hour will now have its callback run. I expect that to be wanted for live channels, but whether TvpCatalogCardViewHolder also passes recently ended recordings still has to be checked.

A test should pin down the boundaries of the wait: 15 seconds for small overdue values, the overdue value itself in between, 300 at exactly 1800 seconds overdue, and nothing at 1801. It should also check that a lookup which fails once and then succeeds calls onUpdate exactly once, and that clearSubscriptions between the two prevents the second lookup. The log texts stay as they are, while the comments that say a past end or a failed lookup is only logged have to change, since that is no longer true.

@@ -2,7 +2,9 @@
  * Keeps a channel tile showing its current live programme. updateCurrentChannel fetches the
  * programme on the IO scheduler, rebuilds the tile with it on the main thread and hands it to the
  * callback; subscribeDelayedUpdate schedules a callback for one second after the tile's end time,
- * and subscribeTimerUpdate calls back every ten seconds. All these subscriptions share one
+ * or for a later recheck when that end has recently passed, and subscribeTimerUpdate calls back
+ * every ten seconds. A failed lookup is repeated on the schedule of subscribeDelayedUpdate.
+ * All these subscriptions share one
  * CompositeDisposable that getDisposables recreates once disposed, so a new lookup or
  * clearSubscriptions cancels every pending timer as well as earlier lookups.
  */
@@ -79,11 +81,12 @@
         if (item.primaryImage == endTime) return
         // The extra second makes the update fire just after the end, so an end 30 seconds from now
         // gives a delay of 31.
-        val delay = endTime.toEpochSecond() - LocaleProvider
+        val untilUpdate = endTime.toEpochSecond() - LocaleProvider
             .now().toEpochSecond() + 1
-        // An end more than one second in the past only logs, while an end exactly one second past
-        // still schedules with a delay of 0.
-        if (delay < 0) {
+        // An end exactly one second past still schedules with a delay of 0. An end further back is
+        // rechecked later, and only logs once it is too old for that.
+        val delay = if (untilUpdate >= 0) untilUpdate else getRecheckDelay(-untilUpdate)
+        if (delay == null) {
             Logger.d("Channel update delay < 0")
             return
         }
@@ -104,8 +107,9 @@
         // Non-tile items get no lookup, even though dispose() has already run on the holder.
         if (item !is ProductTileUiModel<*>) return
 
-            // getDisposables returns a fresh holder here because the old one was just disposed; a
-            // failed lookup is only logged, so onUpdate is not called.
+            // getDisposables returns a fresh holder here because the old one was just disposed. A
+            // failed lookup does not call onUpdate; it is logged and repeated when the next update
+            // of the unchanged item is due.
             getCurrentLiveProgrammeUseCase(item.itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +117,10 @@
                     buildChannelItem(item, programme)
                 }
                 .doOnSuccess { onUpdate(it) }
-                .subscribe({}, { Logger.d("Live programme update skipped") })
+                .subscribe({}, {
+                    Logger.d("Live programme update skipped")
+                    subscribeDelayedUpdate(item) { updateCurrentChannel(item, onUpdate) }
+                })
                 .addTo(getDisposables())
     }
 
@@ -159,4 +166,19 @@
             productBadge = item.productBadge,
         )
     }
+
+    /**
+     * Waits as long as the update is already overdue, within the limits below, so rechecks of the
+     * same ended programme get further apart. Returns null when the recheck window is over.
+     */
+    private fun getRecheckDelay(overdueSeconds: Long): Long? {
+        if (overdueSeconds > RECHECK_WINDOW_SECONDS) return null
+        return overdueSeconds.coerceIn(MIN_RECHECK_DELAY_SECONDS, MAX_RECHECK_DELAY_SECONDS)
+    }
+
+    private companion object {
+        const val MIN_RECHECK_DELAY_SECONDS = 15L
+        const val MAX_RECHECK_DELAY_SECONDS = 300L
+        const val RECHECK_WINDOW_SECONDS = 1800L
+    }
 }
